The list adapter repeats itself in ways that make it easy to break. The test for a hidden package is written out separately in getCount and getItem, although the two must always agree or list positions go wrong. getView checks the impression backlog twice, looks each ad up before recording its activity event, and picks the star count through an odd comparison. Please simplify this so that each rule is stated once and getView is easier to follow. Counts, items, impression requests, star counts and events must all stay exactly as they are.

The weakness I care about most is the filter. getCount and getItem each walk f_2 with their own Iterator, and each spells out the same question, whether f.c contains the ad's packageName. Nothing but care keeps the two in step. If someone adds a second reason to hide an ad and changes only getItem, the list asks for positions whose items are shifted or null, and getView then fails on a null ad, at the latest when it reads packageName.

So the filter becomes one private static method, isHidden, that takes an Ad and returns the answer from f.c. Both walks call it. It can be static because it needs only the ad and f.c, which is reached through the class name already. The two loops remain separate, since one counts to the end and the other stops early, but the rule that must agree between them now lives in one place.

I considered building a filtered list once and letting both methods read from it. That would remove a loop, but it raises the question of when to rebuild: f_2 and f.c both belong to other code and may probably change while the adapter is alive. Today every call sees their current contents. Building a fresh list on every call would keep that, at the price of an allocation each time. A shared predicate has neither problem, so I prefer it.

The loop shapes also deserve attention. getCount runs a while (true) whose exit is a return buried in the middle, and getItem uses a do/while with a break that sets ad back to null. Both are plain walks over a collection, and an enhanced for says so directly. I take the element as Object and cast it to Ad, because the present code casts what the iterator returns, and this way I need not assume how f_2 is declared. With both loops written like that, the Iterator import has no use left.

Take a list of A, B and C where only B is hidden. At present getCount returns 2, and getItem(1) moves index to 0 at A, leaves it at 0 for B, reaches 1 at C and returns C. The new loop goes through the same index values and returns C at the same point. getItem(2) runs out of elements in both forms and gives null. Position 0 returns A without looking at B or C in either form.

There is one corner I want to keep on purpose. The index starts at -1 and is compared after every element, hidden or not, so getItem(-1) returns the first ad if that ad is hidden, and null otherwise. Moving the comparison inside the visible branch would look tidier but would change that answer. No sensible caller should ask for -1, yet this is a refactor, so I leave the comparison after the increment, where it applies to every element as it does now.

The impression part of getView tests this.d.j < this.d.i.size() in the outer if and again in the while directly inside it. The outer test adds nothing, because a while whose condition is false at the start does no work. Only the flag this.d.a needs a check of its own. The increment also goes through a local AppList variable that exists just to write 1 + appList.j back, which this.d.j++ says in one step.

I move that block into a private method, sendPendingImpressions, rather than only trimming it in place. getView already creates, binds and reports a row, and draining a backlog of requests is a separate job that does not depend on the view at all. The call stays right after the ad is added to i, so a newly seen ad is still included in the same pass. The flag is still read once, before the loop starts. The explanatory comment moves along with the code it describes.

With i of size 3 and j at 1, the present code sends entries 1 and 2 and leaves j at 3; the new method does the same. If entry 2 has an empty imprUrl, no request goes out for it and j still ends at 3, because the increment sits outside the TextUtils check. With j already at 3 nothing is sent. With the flag off, j does not move, so the backlog waits for a later call, as today.

The star count masks the hash with 8 and then asks whether the result is greater than 6. The mask can only leave 0 or 8, so 6 is an arbitrary number that makes the reader stop and work it out. Comparing with 0 is the same test stated plainly, and one setNumStars call with a conditional replaces the two branches. A hash of 12 masks to 8 and gives 5 stars in both forms; a hash of 20 masks to 0 and gives 4. The comment above it remains true.

For the activity event, the code asks the set a whether it contains the ad and then adds it. Set.add already reports whether the element was new, so its return value can decide whether to post. The ad still enters the set before the event is posted, which matters if posting ever throws: a later call would not post again in either form. The same equals and hashCode decide what counts as a duplicate.

A test should pin the agreement between the two walks: for a mix with hidden ads at the start, middle and end, getItem should be non-null for every position below getCount, never hidden, and null at getCount itself. A second should bind the same ad twice and expect one event. A third should check that j reaches the size of i past an empty imprUrl and stays put when the flag is off. All of these should hold before and after, since nothing a caller sees is meant to change.

@@ -21,7 +21,6 @@
 import com.brarofen.ads.sdk.utils.q;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class AppList$2 extends BaseAdapter {
@@ -46,13 +45,11 @@
    */
   public int getCount() {
     int count = 0;
-    Iterator iterator = this.d.f_2.iterator();
-    while (true) {
-      if (!iterator.hasNext())
-        return count;
-      if (!f.c.contains(((Ad)iterator.next()).packageName))
+    for (Object item : this.d.f_2) {
+      if (!isHidden((Ad)item))
         count++;
     }
+    return count;
   }
 
   /**
@@ -60,20 +57,22 @@
    * reaches index 1 and is returned. A position past the end returns null.
    */
   public Object getItem(int position) {
-    Iterator iterator = this.d.f_2.iterator();
-    Ad ad = null;
     int index = -1;
-    do {
-      if (!iterator.hasNext()) {
-        ad = null;
-        break;
-      }
-      ad = (Ad)iterator.next();
-      if (!f.c.contains(ad.packageName))
+    for (Object item : this.d.f_2) {
+      Ad ad = (Ad)item;
+      if (!isHidden(ad))
         index++;
+      if (index == position)
+        return ad;
     }
-    while (index != position);
-    return ad;
+    return null;
+  }
+
+  /**
+   * The one filter behind getCount and getItem, so that a position means the same ad to both.
+   */
+  private static boolean isHidden(Ad ad) {
+    return f.c.contains(ad.packageName);
   }
 
   public long getItemId(int position) {
@@ -89,17 +88,7 @@
     // impression has not been sent yet.
     if (!this.d.i.contains(ad))
       this.d.i.add(ad);
-    // This runs only while AppList's flag a is set. If i has size 3 and j is 1, entries 1 and 2
-    // are sent and j ends at 3. An entry with an empty imprUrl still advances j.
-    if ((this.d.a) && (this.d.j < this.d.i.size())) {
-      while (this.d.j < this.d.i.size()) {
-        String imprUrl = ((Ad)this.d.i.get(this.d.j)).imprUrl;
-        if (!TextUtils.isEmpty(imprUrl))
-          new e(imprUrl).a(q.a);
-        AppList appList = this.d;
-        appList.j = (1 + appList.j);
-      }
-    }
+    sendPendingImpressions();
     // The tag holds the ad last bound to this view. A recycled view that already shows the same ad
     // keeps its fields and listeners instead of being rebound.
     if (ad != view.getTag()) {
@@ -117,17 +106,27 @@
     RatingBar ratingBar = (RatingBar)view.findViewById(R.id.star_rating);
     // Masking with 8 leaves either 0 or 8, so the row shows 5 stars exactly when bit 3 of the
     // package name's hash is set. For example, a hash of 12 gives 12 & 8 = 8, so 5 stars.
-    if ((0x8 & ad.packageName.hashCode()) > 6)
-      ratingBar.setNumStars(5);
-    else
-      ratingBar.setNumStars(4);
+    ratingBar.setNumStars((0x8 & ad.packageName.hashCode()) != 0 ? 5 : 4);
     // This sits outside the tag check, so the a_2.i binder runs on every getView, even for a view
     // that skipped rebinding.
     a_2.i.a(ad, view);
-    if (!this.a.contains(ad)) {
-      this.a.add(ad);
+    if (this.a.add(ad))
       com.brarofen.ads.sdk.f.h.post(MuceActivityEvent.a(0, ad));
-    }
     return view;
   }
+
+  /**
+   * Does nothing unless AppList's flag a is set. If i has size 3 and j is 1, entries 1 and 2 are
+   * sent and j ends at 3. An entry with an empty imprUrl still advances j.
+   */
+  private void sendPendingImpressions() {
+    if (!this.d.a)
+      return;
+    while (this.d.j < this.d.i.size()) {
+      String imprUrl = ((Ad)this.d.i.get(this.d.j)).imprUrl;
+      if (!TextUtils.isEmpty(imprUrl))
+        new e(imprUrl).a(q.a);
+      this.d.j++;
+    }
+  }
 }
